If an attribute read through case 3 of readAttributes holds an integer outside the range of wg9.A, the call fails with a bare ArrayIndexOutOfBoundsException. That exception does not say which attribute or value caused it, and the TypedArray is never recycled. The failure should name the offending value and index, give the accepted range, and still hand the TypedArray back.

In case 3 of readAttributes, a value whose type is not 3 (TypedValue.TYPE_STRING) is read as an integer and used directly to index wg9.A. The layout author can put any integer there, so a negative number or one at or past wg9.A.length throws ArrayIndexOutOfBoundsException from inside the loop. The exception text carries only the array index and the array length, and it does not say which styleable attribute or which parser was involved. The exception also skips the attributes.recycle() call after the loop, so the TypedArray leaks on that path.

I want to check the range before indexing and throw an IllegalArgumentException. Its message should name the value, the styleable index, and the accepted range 0 to wg9.A.length - 1, and it should mention that a string is also allowed. Before throwing, the method recycles the TypedArray. I could wrap the whole loop in try/finally to fix the leak, but that would reindent every case just for the one path that can fail here. An explicit recycle before the throw keeps the change local. I also considered clamping the value or silently skipping it, but either would hide a mistake in the layout, and this case already treats the value as required.

Take an integer value of -1 at some styleable index i. Today it throws ArrayIndexOutOfBoundsException mentioning -1 and leaves the TypedArray unrecycled. With the check, the method recycles and then throws IllegalArgumentException("Easing value -1 at styleable index i is out of range; expected 0 to " + (wg9.A.length - 1) + " or a string"). A value inside the range still resolves the same array element as before, and the string branch is untouched. If wg9.A were ever empty, the message would read "0 to -1". That array is probably never empty, so I accept that.

The comment above the recycle call says recycling comes only after every index has been read. That is no longer the only place it happens, so I reword the comment. A test should give case 3 an out-of-range integer and assert the exception type, the message, and that the TypedArray was recycled. A second test should confirm that in-range values still parse.

@@ -57,13 +57,21 @@
                     this.count = attributes.getInt(index, this.count);
                     break;
                 case 3:
-                    // Type 3 is TypedValue.TYPE_STRING; otherwise the integer value indexes wg9.A,
-                    // and neither branch stores anything in a field.
+                    // Type 3 is TypedValue.TYPE_STRING; otherwise the integer value indexes wg9.A
+                    // and must lie within it, and neither branch stores anything in a field.
                     if (attributes.peekValue(index).type == 3) {
                         attributes.getString(index);
                         break;
                     } else {
-                        String easing = wg9.A[attributes.getInteger(index, 0)];
+                        int easingValue = attributes.getInteger(index, 0);
+                        if (easingValue < 0 || easingValue >= wg9.A.length) {
+                            // Recycle before failing so the exception does not leak the TypedArray.
+                            attributes.recycle();
+                            throw new IllegalArgumentException("Easing value " + easingValue
+                                    + " at styleable index " + index + " is out of range; expected 0 to "
+                                    + (wg9.A.length - 1) + " or a string");
+                        }
+                        String easing = wg9.A[easingValue];
                         break;
                     }
                 case 4:
@@ -106,7 +114,8 @@
                     break;
             }
         }
-        // Recycling hands the TypedArray back, so it comes only after every index has been read.
+        // Recycling hands the TypedArray back, so on success it comes only after every index has
+        // been read; the easing range check recycles early before it throws.
         attributes.recycle();
     }
 }
